The share screen shows the user a coupon code as plain text, and nothing here lets them take that code anywhere else. Someone who wants to enter it in a browser or another app has to read it off and retype it, which is slow and easy to get wrong. A long press on the displayed code should copy exactly that code to the clipboard, for every kind of promotion, and the user should be able to tell that it worked. When there is no code to show, a long press should do nothing.

The coupon code reaches the screen through one call: the value of `getCouponCode()` on the state goes straight into `promotionInclude.textView` with `setText`. That is all these lines do with it. The view gets no listener and is not made selectable, so as far as this code goes the code can be read and nothing more. Since the purpose of the screen is to hand a code to somebody, retyping it is the awkward step worth removing.

The place to add this is next to that `setText` call. At that point I have both the view and the exact value from the state, and the line runs for every view type because it sits outside the branches that choose strings. Wiring it in the fragment would also be possible, but then a second piece of code would have to learn the current code and keep up with later states. Here the text and the copy action are always set together.

I choose a long press over a plain tap for two reasons. It is the gesture Android users already associate with copying text, and it leaves any click listener that the fragment or layout may have put on this view in place. `moveButton` gets its label just above and probably has an action of its own, so I leave it alone instead of giving it a second meaning.

Calling `setTextIsSelectable(true)` would be the shortest alternative. It brings selection handles and a floating menu, though, and the user can then pick up only part of the code. A coupon code is useful only as a whole, so one gesture that always copies the complete value fits better. Selectability also changes focus and movement behaviour on the view, which is more than I want to alter.

The listener keeps the `CharSequence` taken from the state instead of reading the view's text when pressed. What lands on the clipboard is then the promotion's code itself, whatever the view does to its display. Because each state is applied by a run through this method, a later state with another code installs a new listener and the old value goes with the old one. I make the listener a small static nested class, so it holds only the code and no reference to the continuation, its binding or its fragment.

An empty or missing code needs its own handling. `setText` accepts both and shows nothing, and copying in that case would overwrite whatever the user already has on the clipboard with nothing useful. So `bindCodeCopy` clears the listener when `TextUtils.isEmpty` says there is no code. The order matters there: `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so `setLongClickable(false)` has to come after it. Without that second call an accessibility service would still offer a long press that does nothing.

Feedback is the next question. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing visible happens, so I show a short toast. I have no string resource for a "copied" message and this work stays within one class, so the toast shows the copied code itself. That needs no translation and tells the user exactly what they now have. I write the level as a named integer constant, which avoids depending on how recent the compile SDK is.

Take a state whose code is `SPRING24`. Under the present lines the view shows `SPRING24`, and a long press gets no response from anything set here. Under the new lines the view shows the same text, a long press puts a plain-text clip containing `SPRING24` on the clipboard, and on a device at API level 30 a toast reading `SPRING24` appears. At level 33 the clip is the same and only the system's notice is shown.

Now take a state whose code is the empty string, arriving after the `SPRING24` one. The present lines blank the view, and the new ones do too. The new lines also drop the earlier listener and switch long-clicking off, so pressing the blank area cannot copy `SPRING24` from the previous state. The clipboard keeps whatever it held before.

One side effect deserves a check. A long-clickable view consumes touch events, so a plain tap on the code no longer passes through to a clickable parent. If the included layout or a container around it reacts to taps, the area over the code would stop triggering that reaction. I think it unlikely for a box that displays a code, but it still has to be checked against the layout. Any click listener set directly on the text view keeps working.

The rest is small. The clip needs a label, and a fixed constant is enough because it describes the clip and is not part of the pasted text. The class comment lists what applying a state does, so it gains a sentence about the long press and its exception for a missing code. The new imports are all from the Android framework, which the class already relies on. The constructor, `invoke` and `create` keep their signatures, so whoever builds or runs this continuation does not have to change.

A test should apply a state with a known code, perform a long click on the code view and assert that the primary clip holds exactly that text and that the press is reported as handled. A second one should apply two states in turn and check that only the later code is copied. A third should follow a real code with an empty one and check that the view is no longer long-clickable and the clipboard is untouched. Running the first case at a level below 33 and again at 33 pins down when the toast appears.

@@ -4,14 +4,21 @@
  * the state in uiState, and invoke does that and then runs invokeSuspend at once. invokeSuspend
  * chooses the head, help and button strings from the state's view type, then sets the coupon code
  * and the formatted expiration. It shows the validity time and help link only for ChallengeCode,
- * and it returns Unit without suspending, so each state is applied in a single run.
+ * and it returns Unit without suspending, so each state is applied in a single run. A long press on
+ * the shown coupon code copies it to the clipboard for every view type, unless the state has no code.
  */
 package jp.pelrivia.club.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.binding.PromotionBindingBase;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,6 +39,15 @@
 import org.threeten.bp.LocalDateTime;
 
 public final class PromotionCodeShareUiContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Label that describes the copied coupon code on the clipboard; it is not part of the pasted
+     * text.
+     */
+    private static final String COPIED_CODE_LABEL = "promotion_code";
+    /**
+     * First API level on which the system itself confirms a copy to the user.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     /**
      * State for this run, set only by create; invokeSuspend reads it back as a
      * PromotionCodeShareState, so create must receive one.
@@ -160,8 +176,12 @@
         String string3 = promotionCodeShareFragment.getString(buttonTextResId);
         this.binding.moveButton.setText(string3);
         // The coupon code goes, as given by the state, into the text view of the included
-        // promotion layout.
-        this.binding.promotionInclude.textView.setText(promotionCodeShareUiState.getCouponCode());
+        // promotion layout. The copy action is set from the same value, so it always matches the
+        // text of the latest state.
+        TextView couponCodeView = this.binding.promotionInclude.textView;
+        CharSequence couponCode = promotionCodeShareUiState.getCouponCode();
+        couponCodeView.setText(couponCode);
+        bindCodeCopy(couponCodeView, couponCode);
         int i3 = R.string.promotion_code_share_expiration_prefix;
         Object[] objArr = new Object[1];
         LocalDateTime localDateTime = promotionCodeShareUiState.getTime();
@@ -192,4 +212,41 @@
         promotionCodeShareUiContinuation.uiState = obj;
         return promotionCodeShareUiContinuation;
     }
+
+    /**
+     * Lets a long press on codeView copy code, replacing the action of any earlier state. Without
+     * a code the view takes no long press at all.
+     */
+    private static void bindCodeCopy(TextView codeView, CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            codeView.setOnLongClickListener(null);
+            // Must follow the call above, which makes the view long-clickable even for null.
+            codeView.setLongClickable(false);
+            return;
+        }
+        codeView.setOnLongClickListener(new CodeCopyListener(code));
+    }
+
+    /**
+     * Copies one coupon code to the clipboard. It holds only the code, not the binding or fragment.
+     */
+    private static final class CodeCopyListener implements View.OnLongClickListener {
+        private final CharSequence code;
+
+        CodeCopyListener(CharSequence code) {
+            this.code = code;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(COPIED_CODE_LABEL, this.code));
+            // Older systems give no notice of their own, so the copied code is shown briefly.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, this.code, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
